The service location list works out each row's kind from bare numbers (0, 1, 2, 3, 4, 5, 11) and from position arithmetic that is spread over three methods. getItemCount, getItemViewType and the shop lookup in onBindViewHolder each redo the same layout sums their own way. Names such as a `footer` count that really counts the noncertified header make this hard to follow, and any change to the layout has to be made in all three places. The order of rows should be described in one place and read from there, with named row kinds. What the list shows must stay exactly as it is today.

Today the adapter has no explicit notion of a row. getItemCount adds getHeaderCount(), one slot for the footer, Math.max(certifiedLocations.size(), 1) for the certified shops or the empty message, one more slot when noncertifiedLocations is not empty, and the noncertified size when noncertifiedExpanded is set. getItemViewType then works backwards from a position. It tests the last position first, then 0, then 1, then the empty-certified case, then a certified range, then getFooterPosition() - 1, and anything left falls through to 2. onBindViewHolder works backwards once more. It subtracts getHeaderCount() for certified rows and getFooterPosition() for noncertified rows to find a list index.

For today's inputs the three methods do agree. The cost is that the layout exists only as a set of sums that must stay in step. The naming makes it worse. The local called `footer` in getItemCount is really the noncertified header slot, because the footer is the "one extra slot" in `base`. getFooterPosition does not return the footer's position at all. Its own comment says it returns the first noncertified row. The view types are literals, so `type == 4` and `viewType == 11` only make sense next to the comment that decodes them. Adding a row kind, or moving one, means changing the count, the type test and the index arithmetic together, and a mistake shows up only as a wrong row or an index exception at bind time.

I want the layout written down once, in display order, and everything else to read it. So I add a small private Row holder that carries a view type and, for the two shop kinds, the ServiceLocation it shows. I also add a private rebuildRows method. It appends, in order, the search row and the certified header. Then it appends either one message row or one row per certified shop. When noncertified shops exist it appends their header, followed by their rows while expanded. The footer goes last. getItemCount becomes rows.size(), getItemViewType becomes the stored type, and the shop bind takes rows.get(position).location with no subtraction at all.

The view types get named private constants with exactly the current values: 0 certified, 1 noncertified header, 2 noncertified, 3 footer, 4 message, 5 search, 11 certified header. onCreateViewHolder and the header branch of onBindViewHolder switch to those names. Keeping the numbers means the holder created for each type is the same as today, and RecyclerView's pooling by type behaves as before.

I considered the smaller step of only swapping the literals for constants and leaving the arithmetic in place. That removes the magic numbers but still leaves three separate derivations of one layout, and that is the actual fragility. I also considered building the row list on the fly inside getItemCount. RecyclerView calls getItemCount and getItemViewType very often, though, and rebuilding a list on each call is wasteful when the inputs change at only two points. Those points are setLocations and the tap on the noncertified header. A class per row kind would be heavier than the file needs, since only two kinds carry data.

Rebuilding at those two points covers every input the layout depends on. setLocations rebuilds after it fills both lists. The header click handler flips noncertifiedExpanded, rebuilds, and then calls notifyDataSetChanged as it does now. The constructor also rebuilds once. The lists start as Collections.emptyList(), so the adapter reports the same four rows before setLocations has ever run that the sums give today. userLocation and the search listener's query never affect the row layout, only visibility and text during binding, so setUserLocation and setSearchListener need no rebuild.

Take 3 certified and 2 noncertified shops, collapsed. Today the count is 2 + 1 + 3 + 1 + 0 = 7. Positions 0 to 4 are search, certified header and shops, 5 is the noncertified header and 6 is the footer. The new list holds search, certified header, three certified rows, the noncertified header and the footer, which is seven rows in the same order. Expanded, both give 9 rows. Today position 6 binds noncertifiedLocations.get(6 - getFooterPosition()), which is get(0). In the new list the row at position 6 carries the first noncertified shop directly.

Now take no certified shops and 2 noncertified, collapsed. Today the count is 2 + 1 + 1 + 1 = 5. Position 2 hits the empty-certified test and gives 4. Position 3 equals getFooterPosition() - 1, which is 2 + 1 + 1 - 1 = 3, and gives 1. Position 4 is the last, so it is the footer. The new list gives search, certified header, message, noncertified header, footer, which are the same five types. With no shops of either kind, both give search, header, message, footer.

One behaviour I keep deliberately is that setLocations still does not notify observers. Today getItemCount already reflects new lists the moment setLocations returns, because it reads the lists directly. The rebuilt row list gives the same immediacy, and the caller stays responsible for the refresh, as the method's comment says. The activity that owns the adapter calls setLocations both with parsed results and with an empty list, so both paths go through the rebuild. The expanded flag also survives setLocations exactly as before, and the rebuild honours it.

getHeaderCount and getFooterPosition are package-private, so other code in the package may probably call them. I keep both with their current values. getHeaderCount still feeds the capacity hint in rebuildRows. getFooterPosition is no longer used by the adapter itself, but its comment stays true as a description of where the first noncertified row sits.

Several comments describe the old mechanism and have to change with it. The file header says getItemCount and getItemViewType derive every row's kind purely from position and list sizes. The field comment says the empty lists exist so the counting methods work. The expanded-flag comment refers to getItemCount leaving rows out. The getItemCount and getItemViewType bodies explain sums that no longer exist, and the bind-time comment explains index subtraction. Each now has to describe the row list instead. The worked examples move into the rebuildRows comment, where the layout now lives.

Nothing outside layout changes. The hidden hours line, the badge and rating handling, the distance formatting, the empty-state text priority and the hide rule for the certified header and footer all stay as they are. The search row binding is untouched. onBindViewHolder still dispatches on holder class. Only the way a shop row finds its ServiceLocation and the way the header branch names its types differ.

A test should pin down the sequence of view types for a handful of inputs: empty lists, certified only, noncertified only collapsed and expanded, and both kinds collapsed and expanded. It should check that the sequences equal today's, for example 5, 11, 0, 0, 0, 1, 3 for three and two collapsed. It should also check that binding each shop position yields the matching list element in order. Finally, a toggle from collapsed to expanded should grow getItemCount by exactly the noncertified size, with the footer still at the last position.

@@ -1,9 +1,9 @@
 /*
  * Feeds one RecyclerView with a vehicle-and-address search row, a certified-shops section, an
  * optional collapsible noncertified section and a footer. setLocations splits the incoming list
- * into certified and noncertified lists. getItemCount and getItemViewType then derive every row's
- * kind purely from position, the two list sizes and the expanded flag. onBindViewHolder dispatches
- * on holder class and maps a position back into the matching list. The host supplies the current
+ * into certified and noncertified lists and lays out one row list from them and the expanded flag.
+ * getItemCount and getItemViewType read that list, and onBindViewHolder dispatches on holder class
+ * and takes each shop straight from its row. The host supplies the current
  * query and receives submissions through SearchListener. Whether a user location or a query is
  * present decides which empty-state text appears and whether the section header and footer are
  * hidden.
@@ -125,18 +125,51 @@
 	    void onQuerySubmitted(String query);
     }
 
+	/** A certified shop row. */
+	private static final int TYPE_CERTIFIED = 0;
+	/** The collapsible header above the noncertified shops. */
+	private static final int TYPE_NONCERTIFIED_HEADER = 1;
+	/** A noncertified shop row, present only while expanded. */
+	private static final int TYPE_NONCERTIFIED = 2;
+	/** The footer, always the last row. */
+	private static final int TYPE_FOOTER = 3;
+	/** The message shown in place of certified shops when there are none. */
+	private static final int TYPE_MESSAGE = 4;
+	/** The vehicle-and-address search row, always the first row. */
+	private static final int TYPE_SEARCH = 5;
+	/** The certified section header, always the second row. */
+	private static final int TYPE_CERTIFIED_HEADER = 11;
+
+	/**
+	 * One entry per adapter position: its view type and, for the two shop types, the shop it
+	 * shows. Every other type carries no location.
+	 */
+	private static class Row {
+		final int viewType;
+		final ServiceLocation location;
+
+		Row(int viewType, ServiceLocation location) {
+			this.viewType = viewType;
+			this.location = location;
+		}
+	}
+
 	private Context context;
 	/**
-	 * Both lists start as empty lists instead of null, so the counting methods work before
+	 * Both lists start as empty lists instead of null, so the row list can be laid out before
 	 * setLocations has ever been called.
 	 */
 	private List<ServiceLocation> certifiedLocations = Collections.emptyList();
 	private List<ServiceLocation> noncertifiedLocations = Collections.emptyList();
 	/**
-	 * Toggled only by a tap on the noncertified header; while false, getItemCount leaves out the
+	 * Toggled only by a tap on the noncertified header; while false, the row list leaves out the
 	 * noncertified rows.
 	 */
 	private boolean noncertifiedExpanded = false;
+	/**
+	 * Every row in display order, rebuilt whenever the lists or the expanded flag change.
+	 */
+	private List<Row> rows;
 	private GeoPoint userLocation;
 	/**
 	 * Read when the search row's holder is created and overwritten with the spinner choice when
@@ -164,6 +197,7 @@
 
 	public ServiceLocationAdapter(Context context) {
 	    this.context = context;
+	    rebuildRows();
 	}
 
 	public void setUserLocation(GeoPoint userLocation) {
@@ -188,67 +222,72 @@
 
 		this.noncertifiedLocations = new ArrayList<>(locations);
 		noncertifiedLocations.removeAll(certifiedLocations);
+		rebuildRows();
+	}
+
+	/**
+	 * Lays out every row in display order: the search row, the certified header, either the
+	 * certified shops or the empty message, then, only when noncertified shops exist, their header
+	 * followed by their rows while expanded, and finally the footer. With 3 certified and 2
+	 * noncertified locations this gives 7 rows collapsed and 9 expanded; with neither it gives 4.
+	 */
+	private void rebuildRows() {
+		List<Row> newRows = new ArrayList<>(getHeaderCount() + certifiedLocations.size() + noncertifiedLocations.size() + 3);
+		newRows.add(new Row(TYPE_SEARCH, null));
+		newRows.add(new Row(TYPE_CERTIFIED_HEADER, null));
+		if (certifiedLocations.isEmpty()) {
+			newRows.add(new Row(TYPE_MESSAGE, null));
+		} else {
+			for (ServiceLocation location : certifiedLocations)
+				newRows.add(new Row(TYPE_CERTIFIED, location));
+		}
+		if (!noncertifiedLocations.isEmpty()) {
+			newRows.add(new Row(TYPE_NONCERTIFIED_HEADER, null));
+			if (noncertifiedExpanded) {
+				for (ServiceLocation location : noncertifiedLocations)
+					newRows.add(new Row(TYPE_NONCERTIFIED, location));
+			}
+		}
+		newRows.add(new Row(TYPE_FOOTER, null));
+		this.rows = newRows;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Type 1 is the noncertified header, 3 the footer, 4 the empty message, 5 the search row
-		// and 11 the certified header.
-		if (viewType == 1) {
+		if (viewType == TYPE_NONCERTIFIED_HEADER) {
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.card_service_location_noncertified_header, parent, false);
 			return (VH) new NoncertifiedHeaderViewHolder(itemView);
-		} else if (viewType == 3) {
+		} else if (viewType == TYPE_FOOTER) {
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.card_service_location_footer, parent, false);
 			// The footer needs no fields, so an anonymous holder is enough; onBindViewHolder
 			// reaches it through its final else branch.
 			return (VH) new ViewHolder(itemView) {};
-		} else if (viewType == 4) {
+		} else if (viewType == TYPE_MESSAGE) {
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.list_item_service_location_message, parent, false);
 			return (VH) new HeaderViewHolder(itemView);
-		} else if (viewType == 5) {
+		} else if (viewType == TYPE_SEARCH) {
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.list_item_edittext, parent, false);
 			return (VH) new VehicleSpinnerViewHolder(itemView, vehicle);
-		} else if (viewType == 11) {
+		} else if (viewType == TYPE_CERTIFIED_HEADER) {
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.card_service_location_certified_header, parent, false);
 			return (VH) new HeaderViewHolder(itemView);
 		}
-		// Types 0 and 2, the certified and noncertified rows, share one layout and holder.
+		// TYPE_CERTIFIED and TYPE_NONCERTIFIED rows share one layout and holder.
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.card_service_location, parent, false);
 		return (VH) new ServiceLocationViewHolder(itemView);
 	}
 
 	@Override
 	public int getItemCount() {
-		// The count is the two fixed rows, one extra slot and at least one certified slot. Another
-		// slot is added only when noncertified locations exist, plus their rows when expanded.
-		// With 3 certified and 2 noncertified locations it is 6 + 1 + 0 = 7 collapsed and 9
-		// expanded; with neither it is 4.
-		final int base = getHeaderCount() + 1 + Math.max(certifiedLocations.size(), 1);
-		final int footer = noncertifiedLocations.isEmpty() ? 0 : 1;
-		final int noncertifiedLocationSize = noncertifiedExpanded ? noncertifiedLocations.size() : 0;
-		return base + footer + noncertifiedLocationSize;
+		// One row per entry laid out by rebuildRows.
+		return rows.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-	    // The last position is checked first, so it is always the footer. With 3 certified and 2
-	    // collapsed noncertified locations, positions 0–4 are search, header and shops, 5 is the
-	    // noncertified header and 6 the footer. With no noncertified locations, position 5 becomes
-	    // the footer and no noncertified header appears.
-	    if(position == getItemCount() - 1) {
-	    	return 3; //footer view type
-		} else if (position == 0) {
-            return 5; //query entry cell;
-        } else if (position == 1){
-	        return 11; //certified header title
-        } else if (position == getHeaderCount() && certifiedLocations.isEmpty()) {
-			return 4; //no certified locations
-		} else if(position >= getHeaderCount() && position < getHeaderCount() + certifiedLocations.size() && !certifiedLocations.isEmpty()){
-			return 0; //filled region for certified repairpal list
-		} else if (position == getFooterPosition() - 1) {
-	    	return 1; //noncertified header
-		} else return 2; //filled region for noncertified repairpal list
+		// Each row already knows its type, so the layout is decided only in rebuildRows.
+		return rows.get(position).viewType;
 	}
 
 	@Override
@@ -270,14 +309,9 @@
 			final ServiceLocationViewHolder castedHolder = (ServiceLocationViewHolder) holder;
 			final ServiceLocation serviceLocation;
 			
-			// Certified rows start after the two fixed rows, so position 2 maps to index 0.
-			// Noncertified rows start at getFooterPosition, so with 3 certified locations position
-			// 6 maps to noncertified index 0.
-			if (getItemViewType(position) == 0) {
-				serviceLocation = certifiedLocations.get(position - getHeaderCount());
-			} else {
-				serviceLocation = noncertifiedLocations.get(position - getFooterPosition());
-			}
+			// Every shop row carries its own location, certified or not, so no index arithmetic
+			// is needed.
+			serviceLocation = rows.get(position).location;
 
 			// The badge and rating are hidden for noncertified rows, and this branch never sets
 			// them back to visible.
@@ -323,15 +357,16 @@
 					// rotate the expand icon and toggle the noncertified list
 					headerHolder.icon.setRotation(noncertifiedExpanded ? 0F : 180F);
 					noncertifiedExpanded = !noncertifiedExpanded;
-					// A full refresh is needed because toggling the flag changes getItemCount and
-					// moves the footer.
+					rebuildRows();
+					// The row list is laid out again from the new flag, and a full refresh is
+					// needed because that changes getItemCount and moves the footer.
 					notifyDataSetChanged();
 				}
 			});
 		} else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder castedHolder = (HeaderViewHolder) holder;
             int type = getItemViewType(position);
-            if (type == 4) {
+            if (type == TYPE_MESSAGE) {
                 // Message priority: no location and no query comes first; next, no shops of either
                 // kind; otherwise only certified shops are missing.
                 if (isEmpty) {
@@ -341,7 +376,7 @@
                 } else {
 	                castedHolder.title.setText(StringResourceIds.vh_no_certified_shops);
 	            }
-            } else if (type == 11) {
+            } else if (type == TYPE_CERTIFIED_HEADER) {
             	castedHolder.title.setText(context.getString(StringResourceIds.vh_section_certified, certifiedLocations.size()));
 				// The certified header is hidden until there is a user location or a non-empty
 				// query.
